The text field's context menu shows every action that the text classifier returns for the selection, including actions marked as disabled. A disabled action can even take the prominent spot ahead of the default entries, where the user sees something that is not meant to be used. Disabled actions should be left out of the menu. The first usable one should take the leading spot, and the other usable ones should still follow the default entries in their existing order. If every action is disabled, no classification entry should appear. Menus whose actions are all enabled must look exactly as they do today.

The menu branch already has a TextClassification in hand when it decides which classification entries to offer. If the action list is not empty, it adds an item for position 0, runs the default actions, and then adds an item for every later position. The only thing it asks of the list is whether it is empty and how long it is. Each RemoteAction is fetched inside the loop, but nothing about it is ever read.

That is where the gap comes from. RemoteAction carries an enabled flag, which is true unless whoever built the action turns it off, and the platform exposes it through isEnabled. An app or a classifier service uses it to say that an action exists but should not be used now. The present lines drop that information, so a disabled action becomes a menu entry like any other.

The leading spot makes this worse. Position 0 is placed before the defaults purely because it is first, so a disabled first action pushes cut, copy and similar entries down (if those are what the defaults contain, which is probably so) in exchange for something the user should not pick. A usable action at position 1 meanwhile sits below the defaults. Dropping disabled entries is therefore only half of the job; the lead has to go to the first enabled action.

Take three actions where the first is disabled and the other two are enabled. Under the present lines the menu receives item 0, then the defaults, then items 1 and 2. Under the new lines the search for an enabled action starts at 0 and stops at 1, so the menu receives item 1, then the defaults, then item 2. The disabled action is gone and the relative order of the others holds.

Now take three enabled actions. The search stops at 0 immediately, item 0 leads, the defaults follow, and the walk from position 1 adds items 1 and 2. That is the same sequence as now, and it is by far the most likely case, since actions start out enabled. I want this equivalence to be obvious from the code, because it is the promise that ordinary menus do not move.

The tempting shortcut is to build a filtered list of enabled actions and run the old logic over it. I avoid that because the menu item is constructed from the whole classification plus an index, and that index presumably selects from the classification's own action list. Positions in a filtered list would be shifted: in the first example the usable action at 1 would become 0, and the item would then stand for the disabled action. Searching for positions in the unfiltered list keeps every index meaningful.

Another possibility is to show disabled actions greyed out. That would need support from the menu item type and whatever draws it, neither of which this branch controls, and it would still spend room on entries nobody can use. Leaving them out fits a context menu better and needs nothing beyond the decision about which items are added.

The case that needs a deliberate choice is a list with actions that are all disabled. The present code has a second route for an empty list: it adds a single item with index -1 when the classification has an icon or a label and also an intent or a click listener. If I simply treated no enabled action like no action, a list of disabled actions would slip into that route and offer the classification as a whole. That would bring back through the side door what the flag is meant to hide.

So I keep the two situations apart. When no enabled action is found but the list is not empty, nothing is added in front of the defaults and nothing after them. When the list really is empty, the older route runs with its condition unchanged. For one disabled action with a label and an intent on the classification, the menu today gets item 0 and then the defaults; afterwards it gets only the defaults from this part.

For structure, the selection logic moves out of the branch into small private static methods: one finds the next enabled position, one places the leading item, one places the rest, and one constructs and adds an item. The branch then reads as lead, defaults, rest, which is the rule a reader cares about. The same search serves both the lead and the later items, so the two cannot disagree about what counts as enabled.

Two meanings of -1 meet here. One is the index that tells the menu item to represent the classification as a whole, and the other is the search result for nothing found. I give them separate names even though the values coincide, because passing a failed search straight into an item would silently create the whole-classification entry. With names, such a mistake is visible, and the leading method returns before it can happen.

The classification calls need API 28, and the comment at the top of the branch already says that these items are only added there. Once the code moves into methods of its own, that guard is no longer next to the calls, so I mark the methods that touch the classification or its actions with the platform's TargetApi annotation. It changes nothing at run time; it records the requirement and needs one import. isEnabled itself is older than API 28, so the existing guard covers it.

Nothing changes for code that constructs this class. Both constructors and the public fields stay, and the helpers are private. I know that the account reorder adapter uses kind 17, the option list holder kind 19, and others kinds 0 and 6; none of them goes through the menu branch. The process-text entries still come after everything else. The branch comment gains a sentence on disabled actions, since it describes when classification items appear.

A test should record the items passed to the builder, with the defaults as a marker between them. All enabled must give 0, defaults, 1, 2; a disabled first action must give 1, defaults, 2; a disabled middle one must give 0, defaults, 2. A list of only disabled actions must give the defaults alone even when the classification has a label and an intent, while an empty list with the same label and intent must still give the -1 item before the defaults. The last two together pin down the distinction that is easiest to lose later.

@@ -5,6 +5,8 @@
  * Others handle list and transfer callbacks, a file download choice, a scroll step, lazy-layout
  * measuring and text context menu building. By default, values removed from a slot table are
  * cleaned up. Kinds 0 to 24 have their own branches, and any other kind takes the default.
+ * The static helpers after invoke serve only the context menu branch and decide which text
+ * classification items it offers.
  */
 package app.ui.compose;
 
@@ -19,6 +21,7 @@
 
 import app.payments.AlphaTransferAltiusViewModel;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -148,6 +151,12 @@
 
 public final class ContentLambda
 implements Function2 {
+    // Item index that stands for the classification as a whole instead of one of its actions.
+    private static final int WHOLE_CLASSIFICATION = -1;
+    // Search result for "no enabled action". It shares its value with WHOLE_CLASSIFICATION, so it
+    // must never be passed on as an item index.
+    private static final int NO_ENABLED_ACTION = -1;
+
     public final int kind;
     /**
      * The meaning and type of both captured values depend on kind, and invoke casts them without
@@ -230,6 +239,7 @@
                 // p2 the Android Context. Classification items are added only on API 28 and later,
                 // and only when text, a selection and a ClassifierCache are all present. Otherwise
                 // the menu gets only the default actions and, when possible, process-text items.
+                // Classification actions that are marked as disabled are never offered.
                 TextFieldSelectionManager controller = (TextFieldSelectionManager)first;
                 CoroutineScope scope = (CoroutineScope)second;
                 TextContextMenuBuilderScope sink = (TextContextMenuBuilderScope)p1;
@@ -282,30 +292,14 @@
                     if (classification == null) {
                         addDefaultActions.invoke(sink);
                     } else {
-                        // A classification with actions puts its first action in as item 0, before
-                        // the defaults. One without actions still gets a single item with index
-                        // -1, but only when it has an icon or label and also an intent or click
-                        // listener.
-                        if (!((Collection)classification.getActions()).isEmpty()) {
-                            TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(itemOwner, classification, 0);
-                            sink.addComponent$foundation(item);
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(itemOwner, classification, -1);
-                            sink.addComponent$foundation(item);
-                        }
+                        // The first enabled action goes before the defaults and the other enabled
+                        // ones after them. Example: three enabled actions give item 0, then the
+                        // defaults, then items 1 and 2. If the first of them is disabled, the menu
+                        // gets item 1, then the defaults, then item 2.
+                        int leading = nextEnabledAction(classification.getActions(), 0);
+                        addLeadingClassificationItem(sink, itemOwner, classification, leading);
                         addDefaultActions.invoke(sink);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = ((Collection)actions).size();
-                        // Index 0 was already added before the defaults, so this loop adds only
-                        // the later actions, after them. Example: three actions give item 0, then
-                        // the defaults, then items 1 and 2.
-                        for (int i = 0; i < size; ++i) {
-                            RemoteAction action = actions.get(i);
-                            if (i > 0) {
-                                TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(itemOwner, classification, i);
-                                sink.addComponent$foundation(item);
-                            }
-                        }
+                        addRemainingClassificationItems(sink, itemOwner, classification, leading);
                     }
                     // Process-text items come last, in this path as in the fallback, and take the
                     // range in its packed long form.
@@ -659,6 +653,68 @@
         return unit;
     }
 
+    /**
+     * Returns the position of the first enabled action at or after from, or NO_ENABLED_ACTION.
+     * Positions always refer to the full action list, because menu items are built with an index
+     * into the classification and not into a filtered copy.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int nextEnabledAction(List<RemoteAction> actions, int from) {
+        int size = actions.size();
+        for (int i = from; i < size; ++i) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return NO_ENABLED_ACTION;
+    }
+
+    /**
+     * Adds the item that goes before the default actions, if there is one. That is the leading
+     * action or, for a classification without any actions, the classification as a whole.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void addLeadingClassificationItem(TextContextMenuBuilderScope sink, Object itemOwner, TextClassification classification, int leading) {
+        if (leading != NO_ENABLED_ACTION) {
+            addClassificationItem(sink, itemOwner, classification, leading);
+            return;
+        }
+        // There are actions, but all of them are disabled. Offering the whole classification
+        // instead would bring back what the disabled flag is meant to hide.
+        if (!classification.getActions().isEmpty()) {
+            return;
+        }
+        // Without actions, a single item is still added, but only when the classification has an
+        // icon or label and also an intent or click listener.
+        if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            addClassificationItem(sink, itemOwner, classification, WHOLE_CLASSIFICATION);
+        }
+    }
+
+    /**
+     * Adds the enabled actions that come after the leading one, in their list order. Without a
+     * leading action there is no enabled action at all, so nothing is added.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void addRemainingClassificationItems(TextContextMenuBuilderScope sink, Object itemOwner, TextClassification classification, int leading) {
+        if (leading == NO_ENABLED_ACTION) {
+            return;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        int index = nextEnabledAction(actions, leading + 1);
+        while (index != NO_ENABLED_ACTION) {
+            addClassificationItem(sink, itemOwner, classification, index);
+            index = nextEnabledAction(actions, index + 1);
+        }
+    }
+
+    // The index is a position in the classification's action list, or WHOLE_CLASSIFICATION.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void addClassificationItem(TextContextMenuBuilderScope sink, Object itemOwner, TextClassification classification, int index) {
+        TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(itemOwner, classification, index);
+        sink.addComponent$foundation(item);
+    }
+
     // The third argument is not stored; only the kind is.
     public ContentLambda(Object arg1, Object arg2, int changed, int kind) {
         // The parameter order differs from the first constructor, with kind passed last here.
